The remove-road icon comes only as one combined outline: the two side bars, the column of short bars down the middle and the X are all in a single path. Anyone who wants the X in a warning colour, or the centre line fainter than the sides, has to copy the coordinates. Please let callers also get the sides, the centre line and the X separately, each as its own fresh path in the same coordinates as the full icon, so that the pieces line up when painted over each other. The full icon itself must stay exactly as it is.

Today the class offers a single way to its geometry: path() creates one ExtendPath, writes every subpath into it and returns it. The header comment describes the result as six closed subpaths: two vertical bars, a column of three short bars, and an X at the lower right. That is fine for a single-colour icon, but the three groups mean different things, and once they share one path a caller has no handle on any of them. The X is the part that says "remove", so it is the natural candidate for an accent colour.

The cause is purely structural. The method is one long run of calls on a local variable, and the borders between the groups exist only as comments: one introduces the short bars and another explains how the X is traced. Each group already starts with its own absolute moveTo, (12, 8) for the first short bar and (21.79, 15.71) for the X, and the calls just before each of those borders end in close(). So the outline can be divided at these two points without altering a coordinate.

I put each group into a private helper that writes into a path handed to it: addSides, addCentreLine and addCross. path() creates one ExtendPath, calls the three in that order and returns it. Three public methods, sidesPath(), centreLinePath() and crossPath(), each create a new ExtendPath, call one helper and return the result. Every coordinate still stands in one place only, so the separate pieces cannot drift away from the full icon.

Another way would be to build three paths and join them inside path(). That needs some append operation on ExtendPath, and nothing in the code here uses one, so I would be relying on a method I have not checked. Passing the target path into the helpers needs only calls the class already makes. It also keeps the full icon as one continuous sequence on one object, which matters if ExtendPath keeps track of a current point for calls such as verticalLineTo, as it probably does.

I also consider a constructor argument or a setter that selects which parts path() yields. That would make the result of an inherited method depend on instance state, and if PathIcon happens to call path() while it is being constructed, a field in this class would not be set yet. I would have to check that before trusting it. Separate methods with static helpers avoid the question: they read no fields, and the no-argument construction that callers use today remains as it is.

Take two calls as examples. With the present code, new RemoveRoadRound().path() returns the six subpaths, and the X begins at (21.79, 15.71) after the last short bar is closed. With the new code the same call returns the same six, because the helpers run in the same order with the same arguments. A caller who wants only the X has nothing to call at present. Afterwards crossPath() returns a path with one closed subpath that starts at (21.79, 15.71), and centreLinePath() returns three, the first starting at (12, 8).

The point to be careful about is alignment. The pieces keep the coordinates of the full icon and are not moved to an origin of their own, so a caller can lay crossPath() over sidesPath() and have it land in the lower right corner. If the painting code in PathIcon scales a path to its own bounds instead of to a fixed grid, a piece wrapped as an icon by itself would come out larger and shifted. That still has to be checked by whoever wraps them, so the header comment says plainly that the parts share the coordinates of the whole.

Each public method returns a new object on every call, as path() does now, so a caller may transform one piece without touching another or the full icon. The existing comments move along with the code they explain: the note on rounded bar ends opens the sides, the note on the short bars opens the centre line, and the note on tracing opens the X. The header comment describes only the combined path, so it needs a sentence about the separate parts.

A test should pin down two things. First, the segments of path() should equal those of sidesPath(), centreLinePath() and crossPath() taken one after another, which covers order, completeness and shared coordinates together. Second, the closed subpaths should number two, three and one for the parts and six for the whole. A check that two calls to crossPath() give distinct objects would round it off. All of this depends on being able to walk the segments of an ExtendPath, which is probably possible through its geometry type.

@@ -1,6 +1,8 @@
 /*
  * Returns a new ExtendPath of six closed subpaths with rounded ends: two vertical bars, a column
- * of three short bars, and an X at the lower right.
+ * of three short bars, and an X at the lower right. The sides, the centre line and the X can also
+ * be had as separate paths. These keep the coordinates of the whole icon, so that they line up
+ * when they are painted over each other, for example in different colours.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,6 +13,40 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addSides(path);
+        addCentreLine(path);
+        addCross(path);
+        return path;
+    }
+
+    /**
+     * Returns a new path of the two long bars at the sides of the road only.
+     */
+    public ExtendPath sidesPath() {
+        ExtendPath path = new ExtendPath();
+        addSides(path);
+        return path;
+    }
+
+    /**
+     * Returns a new path of the three short bars between the sides only.
+     */
+    public ExtendPath centreLinePath() {
+        ExtendPath path = new ExtendPath();
+        addCentreLine(path);
+        return path;
+    }
+
+    /**
+     * Returns a new path of the X only, at its place in the lower right of the whole icon.
+     */
+    public ExtendPath crossPath() {
+        ExtendPath path = new ExtendPath();
+        addCross(path);
+        return path;
+    }
+
+    private static void addSides(ExtendPath path) {
         // Each bar end is a half circle of radius 1, made from two curves. Their control points
         // sit 0.55 from the corner: from (19, 4) to (18, 5), for example, they are (18.45, 4) and
         // (18, 4.45).
@@ -30,6 +66,9 @@
         path.verticalLineTo(19);
         path.curveTo(4, 19.55, 4.45, 20, 5, 20);
         path.close();
+    }
+
+    private static void addCentreLine(ExtendPath path) {
         // The short bars are 2 wide and span y 4 to 8, 10 to 14 and 16 to 20, so each straight
         // side is only 2 long between its rounded ends.
         path.moveTo(12, 8);
@@ -56,6 +95,9 @@
         path.verticalLineTo(19);
         path.curveTo(11, 19.55, 11.45, 20, 12, 20);
         path.close();
+    }
+
+    private static void addCross(ExtendPath path) {
         // Tracing starts at the upper-right tip, so that tip is rounded by two 90° arcs of radius
         // 1, each with a chord of √2 ≈ 1.41. Each of the other three tips uses one arc whose 2.0
         // chord equals the diameter, making a half circle.
@@ -74,6 +116,5 @@
         path.lineTo(21.79, 17.12);
         path.arcTo(1, 1, 0, false, false, 21.79, 15.71);
         path.close();
-        return path;
     }
 }
